The network receiver ties presence and reconnect handling to the chat banners. On a CONNECTED broadcast, presence is set to online and the single chat is told it reconnected once for each banner that is set. That is twice when both chat screens have one, and never when neither does. The "lost connection" flag is also never cleared, so after one outage every later CONNECTED flashes the green "Connected" banner. Presence and the reconnect callback should happen exactly once per CONNECTED broadcast, whatever screens exist. A loss should be remembered even with no banner set, and only the first CONNECTED after it should show the green banner.

Today onReceive reads the active network once and hands the same NetworkInfo to updateBanner twice, first with Chat.connectionStatusBar and then with MUC_Chat.connectionStatusBar. updateBanner returns at once for a null banner. Otherwise it branches on the state, and the CONNECTED branch does more than paint. It calls MiveZoService.setPresence with ONLINE and AUTOMATIC, and it calls Chat.instance.onConnected() when there is an instance. The comment in onReceive already admits the result: those calls run once per non-null banner.

That gives two wrong counts from one cause. With both banners set, presence is sent twice and onConnected() fires twice for a single broadcast. With only one banner set they run once. With neither set they do not run at all, so a reconnect while no chat screen has registered its banner leaves presence untouched. The class header says the receiver "updates presence". That is a job of the broadcast, not of a screen, and the number of open screens should not decide it.

The wasDisconnected flag has the same flaw, plus one of its own. It is set to true only inside updateBanner, so a loss seen while both banners are null is never recorded. Nothing ever sets it back to false. Once any DISCONNECTED, SUSPENDED or null network has been seen with a banner present, every later CONNECTED passes the wasDisconnected test. Each one shows the green "Connected" banner again and schedules another HideBannerTask on a fresh Timer. The header describes the green banner as marking that "a loss was seen". After the first reconnect that is no longer true.

A simple fix would clear the flag inside the CONNECTED branch of updateBanner, but that breaks the second banner. If the Chat banner clears it, the MUC_Chat banner reads false right after and never goes green. Both banners must see the same reading of the flag for a given broadcast. That means the flag has to be read before either banner is touched, and cleared after both are done.

So I move the broadcast-level work up into onReceive and leave updateBanner to paint only. onReceive first turns the NetworkInfo into a state. A null active network becomes NetworkInfo.State.DISCONNECTED, because the current null branch does exactly what DISCONNECTED does: it sets the flag, clears the chat status text for the single-chat banner, and shows the red "No Internet Connection" banner. The only difference is the order of bringToFront and setVisibility, which changes nothing. This folding removes the duplicated else block.

Next onReceive works out one boolean, reconnected, which is true when the state is CONNECTED and wasDisconnected was set. It passes the state and that boolean to updateBanner for each banner. After both calls it does the side effects once. On CONNECTED it clears wasDisconnected, sets presence and calls onConnected(). On DISCONNECTED or SUSPENDED it sets wasDisconnected. CONNECTING, DISCONNECTING and anything else such as UNKNOWN leave the flag as it is, as they do today. NetworkNotifier.onNetworkChanged still runs last, after presence, so that order is kept.

The Chat.statusText clearing stays inside updateBanner under the identity check against Chat.connectionStatusBar. It belongs to the single-chat screen and today happens only when that banner is set. Moving it out would put a call on Chat.statusText when that screen may have no banner at all. It is probably not set up in that case, so it stays tied to the banner.

There were six near-identical runs of setBackgroundColor, setText, setVisibility and bringToFront. I fold them into one small private helper that takes the banner, a colour and a text. Colours and texts stay the same: green "Connected", yellow "Connecting ...", gray "Disconnecting ...", red "No Internet Connection", blue "Connection Suspended". The order of the setters varied between branches, and none of it matters for a view updated on one thread. The Handler and Timer setup and the 5000 ms HideBannerTask schedule stay exactly as they are, with their comment. HideBannerTask still receives this receiver, so its constructor is served as before.

updateBanner is private, so changing its parameters from a NetworkInfo to a state and a boolean affects no other class. Chat and MUC_Chat only construct the receiver, and that constructor does not change. The comments in the header, on the field, in onReceive and at the top of updateBanner describe the old per-banner behaviour, so they need rewording. The old onReceive comment about calls running twice goes, since it is no longer true.

Take an example with both screens holding banners and the broadcasts DISCONNECTED, CONNECTED, CONNECTED. Under the current lines the first broadcast paints both red and sets the flag. The second paints both green, schedules two hide tasks, and sends presence and onConnected() twice each. The third does all of that again, because the flag is still true. Under the new lines the first paints both red and sets the flag. The second reads reconnected as true, paints both green, schedules two hide tasks, clears the flag, and sends presence and onConnected() once. The third reads reconnected as false, paints nothing, and sends presence and onConnected() once.

Now take neither banner set, then DISCONNECTED, then Chat registers its banner, then CONNECTED. Today neither broadcast records anything: the flag stays false and no green banner appears, though presence is set once. With the new lines the DISCONNECTED broadcast sets the flag with no banner present. The CONNECTED broadcast then turns the single-chat banner green for five seconds, clears the flag, and sets presence once.

There are edge cases to keep in view. A null network followed by CONNECTED behaves like DISCONNECTED followed by CONNECTED. A CONNECTING or DISCONNECTING between a loss and the reconnect keeps the flag, so the green banner still appears. Two CONNECTED broadcasts with no loss before them never show green, which matches today's behaviour before any loss. Presence being sent on every CONNECTED, even a repeated one, is deliberate, since that is what the current code does per banner.

A test should run the receiver with mocked ConnectivityManager states and count calls. Set presence should happen exactly once per CONNECTED broadcast with zero, one or two banners set, and onConnected() the same whenever Chat.instance exists. It should check that only the first CONNECTED after DISCONNECTED, SUSPENDED or a null network makes both banners green, even when the loss happened while no banner was set. A later CONNECTED should leave the banners untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors connectivity changes onto the connection banners of the single and group chat screens
- * and updates presence. Each broadcast reads the active network once, applies it to both static
- * banners in turn, then notifies NetworkNotifier. A static flag records that a loss was seen, so a
- * later CONNECTED shows a green banner that a task scheduled 5000 ms later handles; both banners
- * share this flag.
+ * and updates presence. Each broadcast reads the active network once, applies its state to both
+ * static banners in turn, sets presence once on CONNECTED, then notifies NetworkNotifier. A static
+ * flag records that a loss was seen, so the first CONNECTED after it shows a green banner that a
+ * task scheduled 5000 ms later handles; both banners see the same reading of this flag, which the
+ * CONNECTED broadcast then clears.
  */
 package com.mivezo.broadcast;
 
@@ -31,8 +32,9 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Set to true by DISCONNECTED, SUSPENDED or no active network, and read only in the CONNECTED
-     * branch; being static, it outlives any one receiver instance.
+     * Set to true by DISCONNECTED, SUSPENDED or no active network, whether or not a banner is set;
+     * read once per CONNECTED broadcast and then cleared. Being static, it outlives any one
+     * receiver instance.
      */
     private static boolean wasDisconnected = false;
 
@@ -46,78 +48,70 @@
                 Context.CONNECTIVITY_SERVICE);
         // The active network of any type; null means none is active.
         final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        // Both banners get the same NetworkInfo. Because the CONNECTED branch also sets presence
-        // and calls Chat.instance.onConnected(), those calls run once per non-null banner, so they
-        // run twice when both screens have set their banner.
-        updateBanner(Chat.connectionStatusBar, activeNetwork);
-        updateBanner(MUC_Chat.connectionStatusBar, activeNetwork);
+        // No active network is handled like DISCONNECTED, with the same flag, red banner and text.
+        final NetworkInfo.State state = activeNetwork != null
+                ? activeNetwork.getState() : NetworkInfo.State.DISCONNECTED;
+        // The flag is read once here, so both banners agree on whether this CONNECTED follows a
+        // loss, whichever of them is updated first.
+        final boolean reconnected = state.equals(NetworkInfo.State.CONNECTED) && wasDisconnected;
+        updateBanner(Chat.connectionStatusBar, state, reconnected);
+        updateBanner(MUC_Chat.connectionStatusBar, state, reconnected);
+        // Presence and onConnected() belong to the broadcast, not to a banner, so they run once
+        // per CONNECTED broadcast whether or not either screen has set its banner.
+        if(state.equals(NetworkInfo.State.CONNECTED)){
+            wasDisconnected = false;
+            MiveZoService.setPresence(PresenceStatus.ONLINE, SendMode.AUTOMATIC, null);
+            if(Chat.instance != null){
+                Chat.instance.onConnected();
+            }
+        }else if(state.equals(NetworkInfo.State.DISCONNECTED)
+                || state.equals(NetworkInfo.State.SUSPENDED)){
+            // The transitional states leave the flag as it is; a state matched by no branch,
+            // such as UNKNOWN, changes nothing.
+            wasDisconnected = true;
+        }
         NetworkNotifier.onNetworkChanged(context);
     }
 
-    private void updateBanner(TextView connectionStatusBar, NetworkInfo activeNetwork) {
-        // A screen whose banner is not set gets no banner update, and no presence change or
-        // onConnected() call is made on its behalf.
+    private void updateBanner(TextView connectionStatusBar, NetworkInfo.State state,
+                              boolean reconnected) {
+        // A screen whose banner is not set gets no banner update; the flag, presence and
+        // onConnected() are handled in onReceive regardless.
         if(connectionStatusBar == null){
             return;
         }
-        if(activeNetwork != null){
-            NetworkInfo.State state = activeNetwork.getState();
-            if(state.equals(NetworkInfo.State.CONNECTED)){
-                if(wasDisconnected ){
-                    connectionStatusBar.setText("Connected");
-                    connectionStatusBar.setBackgroundColor( Color.GREEN);
-                    connectionStatusBar.setVisibility(View.VISIBLE);
-                    connectionStatusBar.bringToFront();
-                    Handler handler = new Handler();
-                    Timer timer = new Timer();
-                    // The Handler is created on the thread running onReceive and is bound to that
-                    // thread's Looper, while the Timer runs the task on its own thread.
-                    timer.schedule(new HideBannerTask(this, handler, connectionStatusBar), 5000);
-                }
-                MiveZoService.setPresence(PresenceStatus.ONLINE, SendMode.AUTOMATIC, null);
-                if(Chat.instance != null){
-                    Chat.instance.onConnected();
-                }
-            }else if(state.equals(NetworkInfo.State.CONNECTING)){
-                // The transitional states only show a banner and leave the flag as it is; a state
-                // matched by no branch, such as UNKNOWN, changes nothing.
-                connectionStatusBar.setBackgroundColor( Color.YELLOW);
-                connectionStatusBar.setText("Connecting ...");
-                connectionStatusBar.setVisibility(View.VISIBLE);
-                connectionStatusBar.bringToFront();
-            }else if(state.equals(NetworkInfo.State.DISCONNECTING)){
-                connectionStatusBar.setBackgroundColor(Color.GRAY);
-                connectionStatusBar.setText("Disconnecting ...");
-                connectionStatusBar.setVisibility(View.VISIBLE);
-                connectionStatusBar.bringToFront();
-            }else if(state.equals(NetworkInfo.State.DISCONNECTED)){
-                wasDisconnected = true;
-                // This is an identity comparison, so the chat status text is cleared only while
-                // the single-chat banner is being updated.
-                if (connectionStatusBar == Chat.connectionStatusBar) Chat.statusText.setText("");
-                connectionStatusBar.setBackgroundColor( Color.RED);
-                connectionStatusBar.setText("No Internet Connection");
-                connectionStatusBar.bringToFront();
-                connectionStatusBar.setVisibility(View.VISIBLE);
-            }else if(state.equals(NetworkInfo.State.SUSPENDED)){
-                wasDisconnected = true;
-                if (connectionStatusBar == Chat.connectionStatusBar) Chat.statusText.setText("");
-                connectionStatusBar.setBackgroundColor( Color.BLUE);
-                connectionStatusBar.setText("Connection Suspended");
-                connectionStatusBar.bringToFront();
-                connectionStatusBar.setVisibility(View.VISIBLE);
+        if(state.equals(NetworkInfo.State.CONNECTED)){
+            // Only the first CONNECTED after a loss shows the green banner.
+            if(reconnected){
+                showBanner(connectionStatusBar, Color.GREEN, "Connected");
+                Handler handler = new Handler();
+                Timer timer = new Timer();
+                // The Handler is created on the thread running onReceive and is bound to that
+                // thread's Looper, while the Timer runs the task on its own thread.
+                timer.schedule(new HideBannerTask(this, handler, connectionStatusBar), 5000);
             }
-        }else {
-            // No active network is handled like DISCONNECTED, with the same flag, red banner and
-            // text.
-            wasDisconnected = true;
+        }else if(state.equals(NetworkInfo.State.CONNECTING)){
+            // The transitional states only show a banner; a state matched by no branch, such as
+            // UNKNOWN, changes nothing.
+            showBanner(connectionStatusBar, Color.YELLOW, "Connecting ...");
+        }else if(state.equals(NetworkInfo.State.DISCONNECTING)){
+            showBanner(connectionStatusBar, Color.GRAY, "Disconnecting ...");
+        }else if(state.equals(NetworkInfo.State.DISCONNECTED)){
+            // This is an identity comparison, so the chat status text is cleared only while
+            // the single-chat banner is being updated.
             if (connectionStatusBar == Chat.connectionStatusBar) Chat.statusText.setText("");
-            connectionStatusBar.setBackgroundColor( Color.RED);
-            connectionStatusBar.setText("No Internet Connection");
-            connectionStatusBar.setVisibility(View.VISIBLE);
-            connectionStatusBar.bringToFront();
+            showBanner(connectionStatusBar, Color.RED, "No Internet Connection");
+        }else if(state.equals(NetworkInfo.State.SUSPENDED)){
+            if (connectionStatusBar == Chat.connectionStatusBar) Chat.statusText.setText("");
+            showBanner(connectionStatusBar, Color.BLUE, "Connection Suspended");
         }
+    }
 
+    private void showBanner(TextView connectionStatusBar, int color, String text) {
+        connectionStatusBar.setBackgroundColor(color);
+        connectionStatusBar.setText(text);
+        connectionStatusBar.setVisibility(View.VISIBLE);
+        connectionStatusBar.bringToFront();
     }
 
 }
